An object placed in operationListener never hears about muscle edit steps from the history manager. Undo and redo reach only graphicsListener, and a newly added step reaches nobody, so a screen must keep asking whether its undo and redo buttons should be enabled. Step listeners should hear every new, undone and redone step, learn which of the three it was, and be told whether undo and redo are then possible. Several objects should be able to listen at once and learn the current state when they join. Existing graphicsListener behaviour and existing StepListener implementations must keep working.

The manager declares operationListener as a weak reference to a StepListener, and StepListener has one method, onStepChanged. The notification code does not use either of them. notifyStepChanged calls onLoaded or onTerminated on graphicsListener and then ends. Code elsewhere could read the public property and call the listener itself, but that is unlikely, because the manager is the object that knows when a step changes.

The second gap is in addOperationStep. It pushes the step, after clearing the cache if the newest entry is not a MuscleStep, and then returns without telling any listener. A new step is the event that most often changes the state of the undo and redo buttons. A screen that relies on notifications would therefore miss it even if operationListener were called during undo and redo.

This affects a real caller. The muscle view model reads isActive and isDone from the shared manager and posts the values to its undoEnabled and redoEnabled fields. That works only if it remembers to ask after every operation that might have moved the history. The manager can supply the same two values at the moment they may have changed.

I want to build on StepListener instead of widening graphicsListener. The graphics callback is a StateCallback, a type from another package, and its two methods receive null and the step. Calling onLoaded for a new step would probably make its receiver apply an edit that is already on screen. StepListener is nested in this class and its name already describes the job, so the new reports belong there.

The step alone does not tell a listener enough, because the same EditStep can arrive when it is added, undone or redone. I therefore add a small enum, HistoryMove, and an overload of onStepChanged that takes it. The overload has a default body that calls the existing one-argument method, so a Kotlin class that implements only that method still compiles and receives every step. A second method, onHistoryStateChanged, carries the two booleans and has an empty default body.

One weak slot is not enough when a fragment and a view model both want to listen, since the second assignment would replace the first. I add a private list of weak references, with one method to join and one to leave. operationListener stays as a public var with the same type, and its object receives the same reports. If one object is both in that slot and in the list, an identity check makes sure it hears each step only once.

Weak references match how this class already holds its listeners, and they suit a manager that is shared and likely outlives any screen. The cost is that an anonymous listener which nobody else keeps can be collected straight away, so the comment on the join method says that the caller must hold its own reference. Collected entries are pruned whenever the list is read for a report or a listener leaves, so dead references do not pile up while the history is in use.

A listener that joins late would otherwise not know the state until the next step. The join method therefore calls onHistoryStateChanged on it immediately with the current isActive and isDone values. An object assigned to operationListener gets no such first call, because that property remains a plain assignment; it hears the state with the next report.

Take an empty history and a MuscleStep called A. Under the present lines, addOperationStep(A) reaches the else branch, clears the cache, pushes A and notifies nobody. Under the new lines the same branch runs, and each step listener then gets onStepChanged(A, HistoryMove.ADD) followed by onHistoryStateChanged. Its second argument should be false, assuming the cache offers no redo after a push. The report comes after the if/else, so nobody sees the short moment in which the cache is empty.

Now suppose start gets a step B back from getStepBack and calls notifyStepChanged(B, false). Today graphicsListener gets onTerminated(null, B), and an object in operationListener gets nothing. With the change graphicsListener still gets exactly that call, and it gets it first. The step listeners then get onStepChanged(B, HistoryMove.UNDO) and the two booleans. With back set to true, the graphics call is onLoaded and the move is HistoryMove.REDO.

When getStepBack returns null, notifyStepChanged returns before it reaches any listener, and I keep that rule for the step listeners too. The comment there says that a null step means the cursor had nowhere to go, so the state has not changed and there is nothing to report. This relies on OperationStepHistory never moving its cursor while returning null, which still has to be checked in that class.

A listener may call back into the manager, for example to remove itself or to undo again. The report loop runs over a separate list of live listeners, so removal during a report cannot break the iteration. isActive and isDone are read again for each listener, just before its state call. Even if an earlier listener has moved the history in the meantime, a later one gets booleans that are true at that moment. I add no locking, so listeners run on whichever thread made the call and should join and leave on that same thread.

Code that works on the public stepCache directly still bypasses all of this, because only addOperationStep and notifyStepChanged send reports. I accept that limit, since wrapping the cache would mean changing a type that belongs to another package. Two comments also need correcting. The header speaks of a single weakly held listener, and the comment on graphicsListener says that every notification is dropped once that object is collected, which would no longer hold for the others.

Tests should use a listener that records its calls and is kept in a strong reference. They should check that adding a step gives ADD once, that undo gives UNDO together with an unchanged onTerminated call, and that redo gives REDO with onLoaded. Further cases are a null step that produces no call, a listener registered both ways that hears a step once, a removed listener that hears nothing more, and the immediate state call on joining. An implementation with only the one-argument onStepChanged should receive all three kinds of step.

@@ -1,9 +1,10 @@
 /*
  * Keeps an undo/redo history of muscle edit steps and a per-image cache of intensity results, and
- * reports each history move to a weakly held listener. start and stop move the cursor of stepCache
- * and pass the step they reach to notifyStepChanged, which calls onTerminated or onLoaded
- * depending on direction. isActive and isDone mirror the cache's canUndo and canRedo. New steps
- * enter through addOperationStep, and one shared instance comes from INSTANCE_HOLDER.
+ * reports to weakly held listeners. start and stop move the cursor of stepCache and pass the step
+ * they reach to notifyStepChanged, which calls onTerminated or onLoaded on graphicsListener
+ * depending on direction. Step listeners hear of undone, redone and new steps alike, and of what
+ * can be undone or redone afterwards. isActive and isDone mirror the cache's canUndo and canRedo.
+ * New steps enter through addOperationStep, and one shared instance comes from INSTANCE_HOLDER.
  */
 package app.history
 
@@ -28,10 +29,14 @@
 
     val stepCache = OperationStepHistory()
 
+    /**
+     * A single slot, also held weakly, whose listener hears the same step reports as those added
+     * through addStepListener.
+     */
     var operationListener: WeakReference<StepListener>? = null
 
     /**
-     * Held weakly, so once the listener object is collected every notification is silently
+     * Held weakly, so once the listener object is collected its notifications are silently
      * dropped.
      */
     var graphicsListener: WeakReference<StateCallback>? = null
@@ -41,6 +46,23 @@
      * the stored paths, which may be null.
      */
     val tabStepMap: HashMap<TabRouteKey, HashMap<String, ResourcePaths?>> = hashMapOf()
+
+    private val stepListeners = mutableListOf<WeakReference<StepListener>>()
+
+    /**
+     * Adds a listener for undone, redone and new steps, and tells it at once whether undo and redo
+     * are possible. It is held weakly, so the caller must keep its own reference to it.
+     */
+    fun addStepListener(listener: StepListener) {
+        if (stepListeners.none { it.get() === listener }) {
+            stepListeners.add(WeakReference(listener))
+        }
+        listener.onHistoryStateChanged(isActive(), isDone())
+    }
+
+    fun removeStepListener(listener: StepListener) {
+        stepListeners.removeAll { it.get() == null || it.get() === listener }
+    }
 
     override fun start() {
         notifyStepChanged(stepCache.getStepBack(), false)
@@ -75,6 +97,8 @@
             stepCache.clear()
             stepCache.push(step)
         }
+        // Reported only after the push, so no listener sees the cache while it is wiped.
+        reportStep(step, HistoryMove.ADD)
     }
 
     fun hasIntensityStep(baseImagePath: String, tab: String): Boolean {
@@ -96,24 +120,57 @@
         return stepCache.getNowOperationStep(0)
     }
 
+    private fun liveStepListeners(): List<StepListener> {
+        stepListeners.removeAll { it.get() == null }
+        val live = stepListeners.mapNotNull { it.get() }
+        val single = operationListener?.get()
+        // A listener registered both ways hears each step once.
+        return if (single == null || live.any { it === single }) live else listOf(single) + live
+    }
+
+    private fun reportStep(step: EditStep, move: HistoryMove) {
+        // The state is read anew for each listener, since an earlier one may have moved the
+        // history again.
+        for (listener in liveStepListeners()) {
+            listener.onStepChanged(step, move)
+            listener.onHistoryStateChanged(isActive(), isDone())
+        }
+    }
+
     fun notifyStepChanged(edit: EditStep?, back: Boolean) {
         Logger.log(
             Log.INFO,
             "MuscleHistoricalStepManager",
             "当前状态：撤销？ $back OperationStep 下标 ${stepCache.cursor}"
         )
-        // A null step means the cursor had nowhere to go, so listeners hear nothing, though the
-        // log line above is still written.
+        // A null step means the cursor had nowhere to go, so no listener of either kind hears
+        // anything, though the log line above is still written.
         if (edit == null) return
         if (back) {
             graphicsListener?.get()?.onLoaded(null, edit)
         } else graphicsListener?.get()?.onTerminated(null, edit)
+        reportStep(edit, if (back) HistoryMove.REDO else HistoryMove.UNDO)
     }
 
     data class TabRouteKey(val inputPath: String, val humanPart: String)
 
+    enum class HistoryMove { ADD, UNDO, REDO }
+
     interface StepListener {
         fun onStepChanged(step: EditStep)
+
+        /**
+         * Called for every reported step; override it to tell new, undone and redone steps apart.
+         */
+        fun onStepChanged(step: EditStep, move: HistoryMove) {
+            onStepChanged(step)
+        }
+
+        /**
+         * Called after each reported step, and once when the listener is added through
+         * addStepListener.
+         */
+        fun onHistoryStateChanged(canUndo: Boolean, canRedo: Boolean) {}
     }
 
     class InstanceHolder {
